The online exam menu spreads what each exam entry is across several places. The button ids are wired up one by one in onCreate. The page titles and exam type codes are hard-coded inside a switch in onClick, and a comment is the only place that lists the codes. Adding or renumbering an exam means touching several places in step, and nothing keeps them consistent.

I want one place in the screen that says which button opens which exam, under which title and with which type code. Both the click wiring and the launching should follow from it. Every button must keep its current behaviour, including the practice page.

Today onCreate calls setOnClickListener(this) separately on tvRule, tvRegulation, tvSpecial and tvExercise. onClick then switches on view.getId() and calls KaoShiActivity.start with a literal title and a literal number for the first three buttons. The fourth opens WebViewActivity on ApiConfig.baseUrl plus "practice/index" with the title "练习". The meaning of the numbers lives only in a comment above the cases. It says 2 is 法规考试, 1 is 制度考试, 3 is 专题考试, and that KaoShiActivity falls back to 1.

The weakness is structural. Nothing is broken today, but an exam entry is really a triple: a button id, a title and a type code. That triple is never written down as one thing. The id appears once in the registration block and again in a case label. The title and code appear only in the case body. Adding a fourth exam type means adding a findViewById line, a case, a title literal and a code, and remembering to update the comment. If someone registers a listener but forgets the case, the tap silently does nothing. If someone swaps two numbers, the wrong exam list opens under the right title, and no check catches it.

I will describe the exams as data. A small private static nested class, ExamEntry, holds a final viewId, title and type. A static array, EXAM_ENTRIES, lists the three exams in the order and with the values the switch uses now. onCreate loops over that array to register the listeners, so registration and launching can no longer drift apart. onClick looks the clicked id up in the array with a small helper and calls KaoShiActivity.start with the entry's title and type. The comment about the codes moves next to the array, which is now the place it describes.

I could instead keep the switch and only pull the titles and codes into named constants. That still leaves three places per exam: the registration, the case and the constants. Storing the entry on the view with setTag and reading it back in onClick would work too. But the layout might already use tags for something else, and with a lookup by id nothing on the views themselves changes. The practice button is not an exam: it launches a different screen with a URL. So it stays a special case in front of the lookup, with its path and title pulled into PRACTICE_PATH and PRACTICE_TITLE so the fixed values sit beside the exam table. The URL is still built as ApiConfig.baseUrl followed by "practice/index". No server path, title or stored setting changes.

Take a tap on tvRegulation. Now it reaches case R.id.tvRegulation and calls KaoShiActivity.start(this,"制度考试",1). Afterwards findExamEntry returns the second array element, and the call is again start(this,"制度考试",1). A tap on tvExercise now and afterwards starts WebViewActivity.createIntent(this, ApiConfig.baseUrl+"practice/index", "练习"). A click from any other id matches no case today and so does nothing. Afterwards findExamEntry returns null for it, the null check skips the launch, and the outcome is the same.

There are a few edge cases. R.id values in a static initializer are fine: they are static ints and are set before the activity class is used, whether or not the module makes them final. The loop calls findViewById for ids the layout already contains, the same ids onCreate uses today, so no new null risk appears. Order matters only for readability: the array keeps rule, regulation, special, matching the registration order today.

The help icon, the first-visit guide flag "operate_test" and the title text are outside this task and stay exactly as they are. So does the class's public surface. InfoFragment only uses OnlineTestActivity.class as a navigation target, and the home feed test only lists the class among its screens. Neither relies on onClick's internals or on any member I am touching. No new imports are needed, since View, KaoShiActivity, WebViewActivity and ApiConfig are already imported or in the same package.

A test should pin down the mapping, because that is what the table now owns. With a Robolectric-style harness, clicking tvRule, tvRegulation and tvSpecial should each produce a next started activity for KaoShiActivity. The title and type extras should be 法规考试/2, 制度考试/1 and 专题考试/3. Clicking tvExercise should start WebViewActivity with the base URL plus "practice/index" and the title "练习". A second check that every EXAM_ENTRIES id has a click listener after onCreate would catch the registration-without-handler mistake the old layout allowed. The exact extra keys KaoShiActivity uses still have to be checked before writing that test.

Overall the screen's behaviour is unchanged for every button. What changes is that adding an exam becomes a one-line addition to the array, and the comment that explained the codes now sits on the data it explains.

@@ -23,6 +23,21 @@
  */
 public class OnlineTestActivity extends BaseActivityNoSwipe implements View.OnClickListener {
 
+    /**
+     * 考试入口：按钮id、页面标题、考试类型
+     * Type codes passed are 2 for 法规考试, 1 for 制度考试 and 3 for 专题考试; KaoShiActivity falls
+     * back to 1 when none is given.
+     */
+    private static final ExamEntry[] EXAM_ENTRIES = {
+            new ExamEntry(R.id.tvRule,"法规考试",2),
+            new ExamEntry(R.id.tvRegulation,"制度考试",1),
+            new ExamEntry(R.id.tvSpecial,"专题考试",3),
+    };
+
+    // The practice page URL is built by appending this fixed path to the configured base URL.
+    private static final String PRACTICE_PATH = "practice/index";
+    private static final String PRACTICE_TITLE = "练习";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +46,9 @@
         TextView titleName = (TextView)findViewById(R.id.title_name);
         titleName.setText("在线考试");
 
-        findViewById(R.id.tvRule).setOnClickListener(this);
-        findViewById(R.id.tvRegulation).setOnClickListener(this);
-        findViewById(R.id.tvSpecial).setOnClickListener(this);
+        for (ExamEntry entry : EXAM_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tvExercise).setOnClickListener(this);
 
         ImageView help = (ImageView) findViewById(R.id.title_right_iv2);
@@ -58,23 +73,38 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // Type codes passed are 2 for 法规考试, 1 for 制度考试 and 3 for 专题考试; KaoShiActivity falls
-            // back to 1 when none is given.
-            case R.id.tvRule:
-                KaoShiActivity.start(this,"法规考试",2);
-                break;
-            case R.id.tvRegulation:
-                KaoShiActivity.start(this,"制度考试",1);
-                break;
-            case R.id.tvSpecial:
-                KaoShiActivity.start(this,"专题考试",3);
-                break;
-            case R.id.tvExercise:
-                // The practice page URL is built by appending a fixed path to the configured base
-                // URL.
-                startActivity(WebViewActivity.createIntent(this,ApiConfig.baseUrl+"practice/index","练习"));
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.tvExercise) {
+            startActivity(WebViewActivity.createIntent(this,ApiConfig.baseUrl+PRACTICE_PATH,PRACTICE_TITLE));
+            return;
+        }
+        ExamEntry entry = findExamEntry(viewId);
+        if (entry != null) {
+            KaoShiActivity.start(this,entry.title,entry.type);
+        }
+    }
+
+    private static ExamEntry findExamEntry(int viewId) {
+        for (ExamEntry entry : EXAM_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个考试入口
+     */
+    private static final class ExamEntry {
+        final int viewId;
+        final String title;
+        final int type;
+
+        ExamEntry(int viewId, String title, int type) {
+            this.viewId = viewId;
+            this.title = title;
+            this.type = type;
         }
     }
 }
